Trimming and growing the tab views both depend on hand-kept copies of the view list's size, which have to stay in step with the list itself. Make this bookkeeping simpler and harder to break, with the same views removed, added and bound as today.

recycleViews copies views.size() into removeCount, then runs a loop with two counters: i climbs towards count while removeCount falls with each removed view. The index passed to views.remove is right only because the decrement at the bottom of the body mirrors the removal at the top. refresh has a milder form of the same thing: it snapshots the size in vc, tests it in both directions, and then derives the number of views to append from count - vc, although views.add already changes the very number being tracked.

The list knows its own size, so I want both loops to ask it. In recycleViews the number of passes can be settled up front as the smaller of count and views.size(), and the tail is always views.size() - 1. In refresh, growing is naturally "while there are fewer views than items", which also covers the equal case without a separate test. I keep the check before recycleViews: that method is public and a subclass could override it, so calling it with zero or a negative number would be a needless difference.

With 5 views and a count of 2, the present loop removes indices 4 and 3; the new one starts left at 2 and removes the same two in the same order. With 5 views and a count of 8, removeCount reaches 0 after five passes today, and Math.min gives 5 passes. A count of -1 runs no pass in either form. In refresh, 3 views and 5 items append 2 views both ways, and 5 views with 3 items recycle 2.

The comment that explains the early stop through removeCount has to be reworded, since that variable goes away. A test should pin down the tail-first order, a count larger than the views held, a count of zero or less, and a refresh where the sizes already match, which must neither append nor recycle anything.

@@ -59,11 +59,10 @@
 
     public void recycleViews(int count) {
         //view 回收
-        int removeCount = views.size();
-        // Removes from the tail: with 5 views and count 2, indices 4 and then 3 go. The
-        // removeCount check stops early if count exceeds the views held.
-        for (int i = 0; removeCount > 0 && i < count; i++) {
-            View view = views.remove(removeCount - 1);
+        // Removes from the tail: with 5 views and count 2, indices 4 and then 3 go. A count
+        // above the number of views held removes them all.
+        for (int left = Math.min(count, views.size()); left > 0; left--) {
+            View view = views.remove(views.size() - 1);
             if (viewPool == null) {
                 viewPool = new Pools.SimplePool<>(12);
             }
@@ -77,7 +76,6 @@
             }
 
             parent.removeView(view);
-            removeCount--;
         }
     }
 
@@ -119,14 +117,13 @@
 
     public void refresh() {
         int count = items.size();
-        int vc = views.size();
 
         // Example: 3 items and 5 views recycles 2 views, while 5 items and 3 views appends 2 new
         // or pooled views.
-        if (vc > count) {
-            recycleViews(vc-count);
-        } else if (vc < count) {
-            for (int i = 0; i < count - vc; i++) {
+        if (views.size() > count) {
+            recycleViews(views.size() - count);
+        } else {
+            while (views.size() < count) {
                 V view = obtainView();
                 view.setBackgroundColor(Color.parseColor("#00000000"));
                 parent.addView(view);
